The payment detail screen lists every item of the current payment record, one row per item, with its fee name, amount and start month. When a record covers several fees over many months, the rows of one fee are scattered among the others, and tapping a row does nothing. Please let the user tap a row to see only the rows of that fee, and tap again to get the whole list back at the place they left. The screen should still open with every row, and the payment record itself must stay untouched.

The screen takes the current pay history from UserInfo, keeps the list returned by getBean in details, builds one RecordDetailAdapter over that list and hands it to the ListView. After that initViews is finished. There is no item click listener on the list, so the rows are for reading only, and the single way to look through them is to scroll.

That is fine for a record with three or four items. The header comment says each item has a fee name, an amount and a start month, so a payment that settles several fees over a year can easily have dozens of rows. Someone who wants to check which months of one fee were paid has to pick those rows out by eye. The information is already in memory, and the screen just offers no way to narrow it.

I want a tap on a row to mean "show me this fee". It needs no new text, layout or menu, and so no resource outside this class. The row being tapped already names the fee, so there is nothing to choose from a separate list. While the list is narrowed, any tap brings all the rows back, which keeps the gesture symmetrical and means the user never has to hunt for a particular row to undo it.

I considered a total per fee or a summary row instead. That would need a label and arithmetic on the amounts, and I would have to be sure how those amounts are formatted before parsing them. Narrowing only compares charge numbers, so it cannot show a wrong sum. I compare the charge number and not the displayed name, since two different numbers could in principle carry the same name and should not be merged.

For the mechanics, I give the ListView a new RecordDetailAdapter over the chosen rows, which is just what initViews does today with the full list. Changing the list under the existing adapter would be the other route, but it depends on whether the base adapter keeps the list it is given or copies it, and that would still have to be checked. It would also be risky here: details is the list kept on the record itself, so removing rows from it would alter the payment record for every other screen that reads it. The narrowed rows therefore go into a fresh ArrayList, and details is only read.

Take a record whose items have charge numbers "01", "02", "01". Under the present lines all three rows are shown, and a tap on the third changes nothing. Under the new lines the opening view is the same three rows. A tap on the third reads "01" from details at position 2, collects the first and third items, finds that 2 differs from 3, and shows those two in the record's order. The next tap on either of them shows all three again.

Now take a record with two items, both "01". Collecting the rows for "01" gives 2, equal to the size of details, so the method returns before touching the list. Without that check the first tap would swap in an identical list and jump to the top, and the second tap would appear to do nothing useful either. An item with no charge number is left alone too: there is no fee to narrow to, and the listener checks for null before it asks for anything.

Setting a new adapter sends a ListView back to its first row. For the narrowed list that is what I want, because the user should see the earliest matching row first. For the way back it would be annoying in a long record, so I remember the first visible position just before narrowing and select it once the full list is set again. If the full list was scrolled to row 20 when the user tapped, row 20 is at the top again afterwards, as far as the list's end allows.

The position passed to the listener can index details directly, because that lookup only happens while the full list is on screen and no header views are added to the ListView in initViews. The narrowed state lives in a plain boolean field, so a newly created screen always starts with every row, and I see no need to carry the state across recreation. The title bar's back listener keeps its present construction, so going back does not become a way of undoing the narrowing. The header comment has to mention the tap, since it describes what the screen shows.

A test should pin down the opening view with every row, the "01", "02", "01" case including row order, the return to the full list with its position, and the single-fee record on which a tap changes nothing. It should also check that the record's own list has the same items after narrowing as before, since that is the mistake a later rewrite would most easily make.

@@ -2,13 +2,15 @@
  * Shows the fee-detail rows of the payment record held as the current pay history in UserInfo, one
  * row per item, each with its fee name, amount and start month. Nothing is loaded over the
  * network. The record must be stored in UserInfo before this screen opens, because initViews reads
- * it straight away.
+ * it straight away. Tapping a row leaves only the rows of the same fee on screen, and the next tap
+ * brings every row back.
  */
 package net.jalmenix.collect.main.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,14 @@
      */
     private List<RecordDetailBean> details = new ArrayList<RecordDetailBean>();
     PayMentBean payHistory;
+    /**
+     * True while only the rows of one fee are shown.
+     */
+    private boolean narrowed = false;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition = 0;
 
     @Override
     protected void initViews() {
@@ -43,9 +53,38 @@
         payHistory = UserInfo.getInstance().getCurPayHistory();
         // Holds the list kept on the record itself, and the adapter is built over it.
         details = payHistory.getBean();
-        RecordDetailAdapter adapter = new RecordDetailAdapter(this, details);
-        listView.setAdapter(adapter);
+        showRows(details);
+        listView.setOnItemClickListener(rowClickListener);
+    }
 
+    private void showRows(List<RecordDetailBean> rows) {
+        listView.setAdapter(new RecordDetailAdapter(this, rows));
+    }
+
+    /**
+     * Leaves only the rows of the given fee on screen, in the order of the record.
+     */
+    private void showOneCharge(String chargeNo) {
+        // A new list, because details belongs to the record and must not lose rows.
+        List<RecordDetailBean> rows = new ArrayList<RecordDetailBean>();
+        for (RecordDetailBean detail : details) {
+            if (chargeNo.equals(detail.getChargeNo())) {
+                rows.add(detail);
+            }
+        }
+        if (rows.size() == details.size()) {
+            // The record has this fee only, so there is nothing to narrow.
+            return;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        narrowed = true;
+        showRows(rows);
+    }
+
+    private void showAllCharges() {
+        narrowed = false;
+        showRows(details);
+        listView.setSelection(fullListPosition);
     }
 
     private void initTitleBar() {
@@ -104,4 +143,19 @@
      * Back handler for the title bar. It is created at construction time and gets this activity.
      */
     private View.OnClickListener leftClickListener = new DetailBackClickListener(this);
+
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (narrowed) {
+                showAllCharges();
+                return;
+            }
+            // The full list is on screen here, so the position is also the index in details.
+            String chargeNo = details.get(position).getChargeNo();
+            if (chargeNo != null) {
+                showOneCharge(chargeNo);
+            }
+        }
+    };
 }
